Rows in the cancellation reason list flicker whenever something small about them changes. Picking a reason makes both the newly picked row and the previously picked one fade out and back in. A reason with a remaining-time text does the same each time that text changes, which is hard on the eye during a countdown. We want such a row to update quietly where it stands, with the new radio state or time text appearing directly. A reason that gains or loses its remaining time must still switch to the other layout, and the selection listener must hear exactly what it hears now.

There are two ways a row is told to refresh here, and both come down to the same thing. The selection notifier calls notifyItemChanged(position) with nothing but the position, and ReasonDiffCallback answers areItemsTheSame and areContentsTheSame but leaves getChangePayload at its inherited answer, which is null. In both cases RecyclerView learns that a row has changed and gets no hint that the change is a small one.

That missing hint is the cause of the flicker. DefaultItemAnimator reuses the holder on screen for a changed row only when there is a payload, when change animations are switched off, or when the holder is invalid. Otherwise it takes a second holder, binds that one, and cross-fades the old view into the new. The result is correct, but the user sees a blink instead of a radio button being filled in or a number changing.

The comment in areItemsTheSame shows that this is not what the class means to do. It says that matching on code lets the row update in place when only its timer text changes. Matching on code does keep the reason as one row, so there is no removal followed by an insertion, but it does not by itself keep the view. The claim is only half true today, and I want the behaviour to catch up with it.

Take a reason whose remainingTimeText goes from "01:30" to "01:29" with the same code. Today areItemsTheSame returns true, areContentsTheSame returns false, and the payload is null, so the row is cross-faded. If the text moves every second, the row fades every second. With a payload supplied for that pair, the same holder is bound again and the new text simply replaces the old one.

The selection path is the simpler half. Being picked or not has no part in choosing the layout, since getItemViewType looks only at remainingTimeText. The notifier can therefore always pass a payload. When position 2 is picked and position 0 was picked before, the notifier is presumably called once for each, and both rows then keep their views. The listener call below it stays untouched: it still runs after the notification, only when isSelected is true, and with the same position, so the ReasonSelectListener class that implements the interface sees no difference.

The list update path needs a condition. If a reason goes from "00:01" to null, it moves from type 2 to type 1 and needs the other layout and the other kind of holder. Asking to reuse the view there would be the wrong message, even though RecyclerView checks the view type itself before handing a holder back. For that pair I return null, so the change stays a replacement and animates as it does now. The same goes for a reason that gains a time text.

To decide this, the callback has to know which type each of the two items would get. That rule currently sits inside getItemViewType and works from a position, while the callback has two items and no adapter position. Writing the null test a second time would work today, but the two copies could drift apart, and then a row might be asked to keep a view of the wrong kind. I prefer to put the rule in one function that takes an item, next to the two type constants, and let both places ask it. The rule does not move: null gives 1, and any text, including an empty one, gives 2.

The obvious alternative is to switch change animations off on the list's item animator. That has to happen wherever the RecyclerView is set up, so each screen using this adapter would need to remember it, and it would also drop the fade where a row really does change layout. Dropping notifyItemChanged and touching the radio button directly is no better, because the bind is what makes the button show whether the row is picked.

I use one shared marker as the payload rather than separate ones for selection and time. Nothing needs to tell them apart: the inherited onBindViewHolder that takes payloads simply calls the two-argument one, so each row still gets its full bind. I should check that SelectionListAdapter does not treat payloads in some way of its own, though that is probably not the case. Since the marker carries no data, several changes landing on one row before the next layout do no harm.

Reusing the holder means bind runs again on a view that already shows something, sometimes the very row that was just tapped. Recycled rows go through this already when the list scrolls, so the holders probably cope with it. It is still worth checking that setting the radio button's state inside bind does not fire a change callback that leads back into the selection.

A test should pin down the payload decision for three kinds of pair with the same code: text to a different text gives a payload, text to null gives none, and null to text gives none. A pair that stays at null but differs elsewhere should also give a payload. Since the callback is private, this is easiest to observe through an adapter data observer after submitting two lists, looking at whether the reported change carries a payload.

For selection, the test should assert that a change notification with a payload arrives for the position, that the listener is called once with that position when it is picked, and that it is not called on a deselection. On screen, the thing to look at is that a countdown row keeps the same view across updates and that the layout still switches once its time text goes away.

@@ -1,8 +1,9 @@
 /*
  * Shows cancellation reasons as a single-choice list, picking one of two row layouts per item by
  * whether it has remaining-time text. Both holder kinds get the listener and this adapter. When
- * the selection base class reports a change, the row is rebound, and the listener is told only on
- * selection. Rows are matched by reason code when diffing.
+ * the selection base class reports a change, the row is rebound in place, and the listener is told
+ * only on selection. Rows are matched by reason code when diffing, and a matched row keeps its view
+ * unless it has to switch to the other layout.
  */
 package jalmeVio
 
@@ -26,8 +27,10 @@
             position: Int,
             isSelected: Boolean
         ) {
-            // The row is bound again, so its radio button shows whether it is picked.
-            notifyItemChanged(position)
+            // The row is bound again, so its radio button shows whether it is picked. Selection
+            // never changes the layout, so the payload can always ask for the view on screen to be
+            // reused; without it the default item animator cross-fades to a second view.
+            notifyItemChanged(position, IN_PLACE_CHANGE)
             // A deselection only rebinds the row, so the listener hears only of the newly picked
             // position.
             if (isSelected)
@@ -36,12 +39,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null remainingTimeText gives type 1 and the enabled layout; any text, even empty,
-        // gives type 2.
-        return if (getItem(position).remainingTimeText == null)
-            REASON_WITHOUT_TIMER_ITEM_TYPE
-        else
-            REASON_WITH_TIMER_ITEM_TYPE
+        return rowTypeOf(getItem(position))
     }
 
     override fun onBindViewHolder(holder: CancellationReasonViewHolder, position: Int) {
@@ -82,23 +80,54 @@
 
     private object ReasonDiffCallback : DiffUtil.ItemCallback<ReasonItem>() {
         override fun areItemsTheSame(oldItem: ReasonItem, newItem: ReasonItem): Boolean {
-            // Matching on code keeps a reason the same row when only its timer text changes, so
-            // the row updates in place.
+            // Matching on code keeps a reason the same row when only its timer text changes.
+            // getChangePayload then decides whether that row can keep its view as well.
             return oldItem.code == newItem.code
         }
 
         override fun areContentsTheSame(oldItem: ReasonItem, newItem: ReasonItem): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Asked only about a reason that matched on code but whose contents differ, such as one
+         * whose remaining time has moved on.
+         */
+        override fun getChangePayload(oldItem: ReasonItem, newItem: ReasonItem): Any? {
+            // A reason that gains or loses its timer needs the other layout, so it gets no payload
+            // and the row is replaced. Every other change is bound into the view on screen.
+            return if (rowTypeOf(oldItem) == rowTypeOf(newItem))
+                IN_PLACE_CHANGE
+            else
+                null
+        }
     }
 
     private companion object {
         /**
          * These must stay distinct, since onCreateViewHolder treats every value other than 2 as a
-         * row without a timer.
+         * row without a timer, and ReasonDiffCallback compares them to tell whether a changed
+         * reason keeps its layout.
          */
         const val REASON_WITHOUT_TIMER_ITEM_TYPE = 1
         const val REASON_WITH_TIMER_ITEM_TYPE = 2
+
+        /**
+         * Change payload for a row that keeps its layout. It carries no data: the row still gets a
+         * full bind, and the payload only lets the item animator reuse the view on screen.
+         */
+        val IN_PLACE_CHANGE = Any()
+
+        /**
+         * The view type a reason is shown with. A null remainingTimeText gives type 1 and the
+         * enabled layout; any text, even empty, gives type 2.
+         */
+        fun rowTypeOf(item: ReasonItem): Int {
+            return if (item.remainingTimeText == null)
+                REASON_WITHOUT_TIMER_ITEM_TYPE
+            else
+                REASON_WITH_TIMER_ITEM_TYPE
+        }
     }
 
 }
